The picture list never notices that it has reached its end. When a load-more request succeeds but the page holds no rows, the list stays as it is. The page counter keeps its advanced value, and the load-more gesture stays available. Every further pull asks for an even higher page that is just as empty, and the user gets no sign that there is nothing left.

Wanted: once a later page comes back empty, load-more should stop being offered and the user should be told there is no more data. A successful refresh that brings rows should make load-more available again.

The fragment tracks the next page in the field indexNo. The refresh listener resets it to 1. The load-more listener pre-increments it and passes the result to getPictureData. Inside getPictureData the page asked for is the parameter indexNO, and the callbacks compare it with 1 to tell a refresh from a load-more. When the answer carries code "5000" and non-null data, page 1 goes to adapter.refreshData and any later page goes to adapter.addData. After that, the matching spinner is stopped.

The gap is in that success branch. A later page that comes back with code "5000" and an empty row list is handed to addData unchanged, which probably appends nothing. indexNo keeps the incremented value. Nothing tells the layout or the user that the list is finished. Only the non-5000 branch and the error consumer roll indexNo back, and those rollbacks exist for failures, not for an ordinary end of list.

Take a server that holds two pages. A refresh loads page 1 and the first load-more loads page 2. The next pull sets indexNo to 3, page 3 is empty, and addData gets an empty list. indexNo stays 3. Another pull asks for page 4, then page 5, and so on. Each one shows a spinner and returns nothing. Under the new lines, the empty page 3 sets indexNo back to 2, switches load-more off and shows a short toast saying there is no more data. Further pulls are not offered at all. A later refresh that returns rows switches load-more back on, and because onRefresh resets indexNo to 1, the next load-more asks for page 2 as it should.

I treat "the page holds no rows" as the end-of-list signal. That means getRows() is null or empty, inside a successful answer whose data is not null. A page-size comparison would catch the end one request earlier. But no page size appears anywhere in this class, and guessing one would risk cutting the list short, so the empty page is the only signal I can rely on. getRows() is passed straight to refreshData and addData, so it is probably a List, and isEmpty() is the natural test on it.

The check goes into a small private helper so the condition reads as one idea inside the already nested success branch. A second helper records the new state in a boolean field and calls setEnableLoadmore on the TwinklingRefreshLayout, which keeps the field and the layout from drifting apart. Both are private, so nothing outside the class changes. newInstance keeps its signature, and the fragment that builds the tab list and the test that constructs it are unaffected.

I could keep load-more enabled and only stop incrementing. The user would then keep pulling into an empty spinner, which is the very awkwardness to remove, so disabling the gesture is the better fit. I also keep a guard at the top of onLoadMore that returns early while the flag is false and closes the spinner. A gesture may already be under way when the empty page arrives, and without the guard it would still fire a request for a page known to be empty. The guard calls finishLoadmore on the listener's own refreshLayout parameter, which is the same layout as the field.

Rolling indexNo back on an empty later page follows the convention the failure paths already use: indexNo=indexNO-1. The counter then points at the last page that had rows. This matters little while load-more is off, but it keeps indexNo honest and matches what the field's comment promises.

Page 1 needs its own decision. When a refresh succeeds, the flag is set from whether page 1 had rows. An empty first page clears the list through refreshData as before and switches load-more off, since there is nothing to continue from. A non-empty first page switches load-more back on after an earlier end of list. refreshData still receives exactly what it received before, including a null row list, so the refresh behaviour itself does not change.

Several paths stay as they are. A failed refresh, whether a non-5000 code or a thrown error, leaves the flag untouched. If the list had ended, load-more stays off until a successful refresh says otherwise. A failed load-more still rolls indexNo back and keeps load-more on. A failure is not an end of list, so the next pull retries that page. The case of code "5000" with null data skips both the old handling and the new check, so it behaves as before. The toast texts for failures stay "请求失败".

The spinner handling at the end of the success handler runs after the new state change. A load-more that hit the end therefore still reaches refreshLayout.finishLoadmore(), and the layout does not stay in its loading state even though the gesture has just been switched off. The order is deliberate: state first, then finishing the spinner, as the existing lines already do for the adapter calls.

Initially the flag is true. That matches the layout's default of allowing load-more, so nothing changes until a response says otherwise. onCreateView still calls initView before getPictureData(1), so the response callbacks find refreshLayout set when they toggle load-more.

Some comments have to be corrected. The header now also says that an empty later page ends the list until the next refresh. The indexNo comment says the counter is put back when a load-more fails or comes back empty. The onLoadMore comment describes the guard and the rollback for both cases. The error consumer's comment about a failed load-more being asked for again stays true.

A test should pin down the end-of-list case. Feed page 1 with rows, page 2 with rows and page 3 with an empty list, then check three things after the third response: load-more is disabled, indexNo is back to 2, and the adapter holds only the rows of pages 1 and 2. A second case should refresh after that with a non-empty page 1 and check that load-more is enabled again. A third should confirm that a thrown error on a later page leaves load-more enabled and still rolls indexNo back. The existing test builds the fragment through newInstance with "图文", and that construction keeps working unchanged.

The new toast text sits beside the existing Chinese failure message and uses the same ToastUtils.showShort call, so the user-facing style stays consistent. No request parameter changes: pictureDetailData still receives the page number and iscreate exactly as before, so nothing the server relies on is affected.

@@ -4,7 +4,9 @@
  * requests page 1. Refresh and load-more both go through getPictureData with a page number; its
  * success handler replaces the adapter's rows for page 1 or appends them for later pages, then
  * stops the spinner that matches that page. The field indexNo is shared between the listener and
- * the response callbacks, which roll it back when a later page fails.
+ * the response callbacks, which roll it back when a later page fails or comes back empty. An empty
+ * later page marks the end of the list: load-more is switched off and the user is told there is no
+ * more data, until a refresh of page 1 brings rows again.
  */
 package com.elvozo.main.module.picture;
 
@@ -43,9 +45,14 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Next page to request; reset to 1 on refresh, incremented before each load-more request and
-     * put back when that request fails.
+     * put back when that request fails or its page comes back without rows.
      */
     private int indexNo = 1;
+    /**
+     * False once a page has come back with no rows; load-more stays switched off on refreshLayout
+     * until a successful refresh of page 1 brings rows again.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private PictureAdapter adapter;
 
@@ -92,10 +99,21 @@
                         // rolls back the page number of a load-more.
                         if(baseResponse.getCode().equals("5000")){
                             if(baseResponse!=null&&baseResponse.getData()!=null){
+                                boolean emptyPage = isEmptyPage(baseResponse);
                                 // Page 1 replaces the list, so a refresh drops old rows; pages 2
                                 // and up are appended below what is shown.
                                 if(indexNO==1){
                                     adapter.refreshData(baseResponse.getData().getRows());
+                                    // A refresh decides afresh whether anything can follow the
+                                    // first page.
+                                    setHasMore(!emptyPage);
+                                }else if(emptyPage){
+                                    // The list has ended: nothing is appended, the page number goes
+                                    // back to the last page that had rows and load-more is switched
+                                    // off until the next refresh.
+                                    indexNo=indexNO-1;
+                                    setHasMore(false);
+                                    ToastUtils.showShort("没有更多数据了");
                                 }else{
                                     adapter.addData(baseResponse.getData().getRows());
                                 }
@@ -130,6 +148,24 @@
                     }
                 });
     }
+    /**
+     * True when a successful answer carries no rows, which is taken to mean that the list has no
+     * entries at or beyond the requested page.
+     */
+    private boolean isEmptyPage(PictureBean baseResponse) {
+        return baseResponse.getData().getRows()==null
+                ||baseResponse.getData().getRows().isEmpty();
+    }
+
+    /**
+     * Records whether more pages may follow and switches the layout's load-more gesture to match,
+     * so the user is not offered a spinner that can only bring back an empty page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     private void initView() {
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.recycleView);
@@ -146,8 +182,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // Load-more is switched off once the list has ended, but a gesture that
+                    // started before that can still arrive; close its spinner without asking
+                    // for a page that is known to be empty.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number is incremented before the request; a failed load-more puts it
-                // back, so the next load-more asks for that page again.
+                // back, so the next load-more asks for that page again, and an empty page puts it
+                // back and ends the list.
                 getPictureData(++indexNo);
             }
         });
